Sharing to WeChat only handles plain text and web pages. A share whose way is 2, an image, reaches the default branch and nothing happens. Nothing is sent and the user gets no feedback.

Web-page shares also have a thumbnail problem. They put the caller's bitmap into the thumbnail at full size, so a photo-sized image can easily exceed what WeChat accepts for a thumbnail, and the share then fails.

Image sharing should work for both the chat and the moments scene. Every thumbnail this class produces should be reduced to a small size that keeps its proportions, so that shares with real pictures go through.

Today shareByWeixin switches on contentDTO.getShareWay() and knows only two values. Case 1 goes to shareText and case 3 goes to shareWebPage. Everything else lands in the empty default branch. The gap at 2 between the two handled values probably stands for an image share. A DTO carrying a bitmap with share way 2 is silently dropped: no request is built, nothing reaches WeChat, and no toast appears.

The class already declares THUMB_SIZE = 150 but never reads it. That points at the second weakness. In shareWebPage a supplied bitmap goes straight into ShareUtil.bmpToByteArray(contentDTO.getBitmap(), true), and the launcher icon fallback is treated the same way. Nothing limits the pixel size of what becomes msg.thumbData. WeChat caps thumbnail data at a small byte size, and the SDK probably rejects an oversized message before it is sent.

Take an 800×600 photo. It is compressed whole into thumbData, very likely too large to pass. After the change the same photo becomes a 150×113 thumbnail: the ratio is 150/800 = 0.1875, and 600 × 0.1875 = 112.5 rounds to 113. The launcher icon is probably already under 150 pixels on its longer side, so it passes through unscaled, exactly as today.

The scaling belongs in one private helper, because both the web-page path and the new image path need it. I want the longer side capped at THUMB_SIZE with the aspect ratio kept. The obvious alternative is the classic call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It would squash every non-square picture into a square thumbnail, which looks wrong in the chat preview.

Bitmaps whose longer side is already at most THUMB_SIZE come back unchanged. Small images then cost nothing extra and keep their exact pixels. Each scaled dimension is clamped to at least 1, so a very thin image (for example 2000×3) cannot round a side down to zero. A zero side would make createScaledBitmap throw.

Recycling needs care so that memory behaviour does not change for callers. The current code passes true as the second argument to bmpToByteArray. That probably recycles the bitmap it is given, so the caller's bitmap is consumed today.

The helper therefore takes a recycleSource flag. It recycles the source only when it actually made a new scaled bitmap, and only if that bitmap is a different object. The thumbnail is then handed to bmpToByteArray with true as before. The source is consumed when no scaling happens, and it is also consumed when scaling happens, because the helper recycles it and the thumbnail is recycled afterwards. In both cases nothing is leaked and nothing extra is kept alive.

For the image share I follow the shape of the existing builders. The new method reads contentDTO.getBitmap(). If that is null, it shows the same "图片不能为空" toast that shareWebPage already uses for a missing thumbnail, and returns. An image share without an image cannot send anything meaningful, unlike a web page, which can go out without a thumbnail.

Otherwise the full bitmap goes into a WXImageObject, which probably compresses the pixels into its own data in the constructor. A scaled thumbnail goes into msg.thumbData. Title and description come from the DTO as in the web-page builder. The transaction prefix is "img", so buildTransaction yields "img" followed by the millisecond count. The scene is copied from the caller's value, so both WEIXIN_SHARE_TYPE_TALK and WEIXIN_SHARE_TYPE_FRENDS work; the share popup calls shareByWeixin with both 0 and 1.

Ordering matters inside the image builder. The WXImageObject is built before the thumbnail, because the thumbnail step may recycle the original bitmap. When the image is small, the helper returns the same object, and bmpToByteArray recycles it after the image object has already taken its data. That is safe under the assumption that the constructor copies the data.

I send through ApplicationController.getWxApi() with the same null check that shareText uses. I leave shareWebPage's unchecked call as it is, since that behaviour is not part of this work.

A new import for WXImageObject is needed. It comes from the same SDK package as the text and web-page objects already imported. The header comment describing the share ways has to mention 2 for image, or it becomes false. The comment inside shareWebPage about the thumbnail also has to say the picture is scaled down.

Nothing changes for text shares or for ways other than 1, 2 and 3. The web-page path keeps its title, description, URL, transaction prefix, fallback icon and toast; only the thumbnail pixels shrink when the picture is larger than 150 on its longer side.

A test should pin down several cases. A 300×150 bitmap yields a 150×75 thumbnail. A 100×80 bitmap is returned as the same object. A 2000×3 bitmap gives a height of at least 1. shareByWeixin with share way 2 and a bitmap builds a request whose mediaObject is a WXImageObject with the given scene. Share way 2 with a null bitmap sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat SendMessageToWX requests for text or web-page shares and sends them through the
  * API object held by ApplicationController. shareByWeixin picks the builder from the DTO's share
- * way: 1 for text, 3 for web page, and nothing for other values. The caller's scene value, such as
+ * way: 1 for text, 2 for image, 3 for web page, and nothing for other values. Thumbnails are scaled
+ * so that their longer side is at most THUMB_SIZE pixels. The caller's scene value, such as
  * WEIXIN_SHARE_TYPE_TALK 0 or WEIXIN_SHARE_TYPE_FRENDS 1, is copied into req.scene. A single
  * shared instance keeps the context it was first created with, and that context is used for
  * resources and toasts.
@@ -16,6 +17,7 @@
 import com.sydenex.youche.R;
 import com.sydenex.youche.manger.ApplicationController;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -54,6 +56,28 @@
 		return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales a bitmap down so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+	 * ratio. A bitmap that is already small enough is returned as it is. When a scaled copy is made
+	 * and recycleSource is true, the source bitmap is recycled.
+	 */
+	private Bitmap buildThumb(Bitmap source, boolean recycleSource) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		float ratio = (float) THUMB_SIZE / longer;
+		int thumbWidth = Math.max(1, Math.round(width * ratio));
+		int thumbHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		if (recycleSource && thumb != source) {
+			source.recycle();
+		}
+		return thumb;
+	}
+
 	// 分享文字
 	private void shareText(int type, ShareContentDTO contentDTO) {
 		String text = contentDTO.getContent();
@@ -76,6 +100,33 @@
 		}
 	}
 
+	// 分享图片
+	private void shareImage(int type, ShareContentDTO contentDTO) {
+		Bitmap bmp = contentDTO.getBitmap();
+		if (bmp == null) {
+			Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The full picture travels in the WXImageObject, the message carries a scaled thumbnail.
+		// The image object is built first because the thumbnail step may recycle the bitmap.
+		WXImageObject imgObj = new WXImageObject(bmp);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = contentDTO.getTitle();
+		msg.description = contentDTO.getContent();
+		msg.thumbData = ShareUtil.bmpToByteArray(buildThumb(bmp, true), true);
+		// 构造一个 Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img"); // transaction 字段用于唯一标识
+													// 一个请求
+		req.message = msg;
+		req.scene = type;
+		// 调用 api 接口发送数据到微信
+		if (ApplicationController.getWxApi() != null) {
+			ApplicationController.getWxApi().sendReq(req);
+		}
+	}
+
 	// 分享网页
 	private void shareWebPage(int type, ShareContentDTO contentDTO) {
 		// 初始化一个 WXWebpageObject 对象，填写 url
@@ -85,16 +136,17 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = contentDTO.getTitle();
 		msg.description = contentDTO.getContent();
-		// A supplied bitmap becomes the thumbnail. Otherwise the launcher icon is used, and if it
-		// cannot be decoded, a toast is shown and the message goes out with no thumbnail.
+		// A supplied bitmap, scaled down to THUMB_SIZE, becomes the thumbnail. Otherwise the
+		// launcher icon is used the same way, and if it cannot be decoded, a toast is shown and the
+		// message goes out with no thumbnail.
 		if (contentDTO.getBitmap() != null) {
-			msg.thumbData = ShareUtil.bmpToByteArray(contentDTO.getBitmap(), true);
+			msg.thumbData = ShareUtil.bmpToByteArray(buildThumb(contentDTO.getBitmap(), true), true);
 		} else {
 			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 			if (thumb == null) {
 				Toast.makeText(context, "图片不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				msg.thumbData = ShareUtil.bmpToByteArray(thumb, true);
+				msg.thumbData = ShareUtil.bmpToByteArray(buildThumb(thumb, true), true);
 			}
 		}
 		// 构造一个 Req
@@ -112,6 +164,9 @@
 		case 1:
 			shareText(mTargetScene, contentDTO);
 			break;
+		case 2:
+			shareImage(mTargetScene, contentDTO);
+			break;
 		case 3:
 			shareWebPage(mTargetScene, contentDTO);
 
